On the overview pages, the read-only documentation preview does nothing special on a double-click; only the small More button leads to the page where the text is edited. Double-clicking the preview with the main mouse button should open that page too, whether or not it holds text.

The preview is a text field with a height hint of 40 that is set non-editable, so a long text has to be scrolled to be read in full, and anyone who wants to change it has to go elsewhere. The only route from this section is in handleButtonSelected, which compares e.widget with _pbMore and then asks the page's editor to show DocumentationPage._PAGE_ID. The field itself has no handler for a double-click, although it is the larger and more obvious target.

I attach a mouse listener to _txtDoc where the field is configured. Making the field editable in place would be the other direction, but the present code deliberately leaves editing to DocumentationPage, and I want to keep that division. Routing the gesture through handleButtonSelected does not fit either, since that method takes a SelectionEvent and recognises the button by identity. Instead both gestures call one small private method that holds the page switch, so they cannot drift apart.

The listener checks that e.button is 1. Today a double-click with button 1 reaches no code here and the editor stays on the current page; with the listener, the editor is asked for DocumentationPage._PAGE_ID. A double-click with button 3 gives e.button equal to 3 and still switches nothing. A single click does not reach mouseDoubleClick, so placing the caret or dragging a selection does not leave the page. The cost is that a double-click meant to select a word now also navigates away; dragging remains for copying a fragment. I do not test the content, because an empty preview is exactly when someone may want to go and write documentation.

The constructor signature is untouched, so the skeleton, micro-pattern, meta entity, user entity and aggregate overview pages all gain the gesture without changes of their own. A test should pin down that button 1 switches the page with both empty and filled text, that button 3 does not, and that More still works.

@@ -17,6 +17,8 @@
 import com.ibm.pdp.mdl.userentity.message.UserEntityMessage;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -93,8 +95,16 @@
     gridData.horizontalSpan = 2;
     gridData.heightHint = 40;
     _txtDoc.setLayoutData(gridData);
-    // Read-only here; the text is edited on DocumentationPage, which the More button opens.
+    // Read-only here; the text is edited on DocumentationPage, which the More button or a
+    // double-click in the field opens.
     _txtDoc.setEditable(false);
+    _txtDoc.addMouseListener(new MouseAdapter() {
+      public void mouseDoubleClick(MouseEvent e) {
+        if (e.button == 1) {
+          openDocumentationPage();
+        }
+      }
+    });
     fWf.paintBordersFor(_documentationComposite);
   }
 
@@ -120,9 +130,16 @@
   /** {@inheritDoc} */
   protected void handleButtonSelected(SelectionEvent e) {
     if (e.widget == _pbMore) {
-      PTFlatEditor editor = getPage().getEditor();
-      editor.setPage(DocumentationPage._PAGE_ID);
+      openDocumentationPage();
     }
+  }
+
+  /**
+   * Switches the editor to the full documentation page.
+   */
+  private void openDocumentationPage() {
+    PTFlatEditor editor = getPage().getEditor();
+    editor.setPage(DocumentationPage._PAGE_ID);
   }
 
   /** {@inheritDoc} */
